Asking the image loader for a load result is meaningless today: the shared default for the result callback answers success immediately and never loads anything, so a broken address looks the same as a good one. The answer should reflect a real load, true when an image arrived and false when it did not, given when the load finishes rather than at once. Screens that need several images should also be able to ask for them together and hear once, after all have finished, whether every one arrived. Existing loader implementations must keep compiling, and omitting the callback should still do nothing.

The default body of loadWithResultCallback in DefaultImpls takes an activity, a source and a callback, and uses only the callback. If it is non-null it is invoked with Boolean.TRUE on the spot; the loader argument, the activity and obj are never touched. The comment above it admits as much. GlideImageLoader2 forwards its own loadWithResultCallback straight to this helper, so the Glide-backed loader gives the same empty answer. A caller who waits for true before revealing a view is told to go ahead while nothing has been requested.

The interface already has what an honest answer needs. loadWithDrawableCallback takes the same activity and source and hands over a Drawable, so the result can be derived from it: a drawable means true, null means false. I prefer this to preloadImage, which has no callback and so cannot say how the load went. I also prefer it to a Glide-specific fix in the implementation, because the shared helper is where the false answer is produced and every loader that delegates to it benefits.

Once a single result can be trusted, a group result is worth having. The selector code in SelectorHelper already requests two drawables for one control, and anything of that shape has to count answers by hand if it wants to know whether the set is complete. I want one call that takes a list of sources and answers once. It goes through the loader's own loadWithResultCallback for each source rather than directly to the drawable method, so a loader with a better way of determining success has that respected in the group too.

The new interface method cannot be abstract, because GlideImageLoader2 implements ImageLoader2 and would stop compiling. I make it a default method whose body delegates to DefaultImpls, which keeps the shared logic beside the other helpers and lets an implementation override it. Lambdas are already used against this interface in RadioButtonWithRedPointNotify, so the Java 8 language level is there; default methods probably work under the same build settings, but that has to be confirmed for the lowest supported Android version.

The counting lives in a small private class, GroupResult, which holds the callback, the number of answers outstanding and whether all have succeeded so far. The count has to be set to the full size before the first request goes out, since a loader may answer synchronously; counting up as requests start would let the first quick answer look like the last. I wait for every source even after a failure, so the callback always means that the whole group is finished. Answering false early would be quicker, but the caller would then have loads still running after the verdict.

Some edges need a decision. A null callback is ignored today and stays ignored, in the group call as well, and starts no load. An empty list answers true immediately, because nothing is missing and silence would leave the caller waiting forever. I copy the list before looping: if the final answer comes synchronously, the caller's callback runs inside the loop and might clear that very list, which would break the iteration.

Take a source whose load ends with no drawable. Under the present lines the callback gets true immediately; under the new ones loadWithDrawableCallback is called, delivers null, and the callback gets false. For a group of two where the first delivers a drawable and the second null, the outstanding count goes from 2 to 1 with the flag still true, then to 0 with the flag false, and the callback is invoked a single time with false. If both deliver drawables, that one call carries true.

All this leans on loadWithDrawableCallback calling back exactly once, with null on failure, so I write that down on the interface. Whether GlideImageLoader2 really does so on failure still has to be checked; if it stays silent there, the result callback stays silent too and that implementation needs attention. A second answer for one source would also be counted as another source's. GroupResult has no locking, because image callbacks probably arrive on the main thread, and that deserves the same check.

The timing change is the visible cost: code that relied on the callback having run before loadWithResultCallback returned may no longer find that true. A test with a fake loader that stores its drawable callbacks can pin this down: no answer before delivery, true for a drawable, false for null. For groups it should cover answers arriving out of order, a failure in first position that still waits for the rest, the empty list, a null callback that triggers no requests, and a callback that clears the list it passed in.

@@ -2,7 +2,8 @@
  * Interface whose methods take an Activity and a source object and target an ImageView, a
  * FrameLayout or a callback. DefaultImpls supplies static helpers that fill in omitted trailing
  * arguments from a bitmask before calling the matching interface method. It also gives a
- * loadWithResultCallback body that reports success without loading anything.
+ * loadWithResultCallback body that reports whether loadWithDrawableCallback delivered a drawable,
+ * and a loadAllWithResultCallback body that reports once for a whole list of sources.
  */
 package app.core;
 
@@ -11,12 +12,33 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public interface ImageLoader2 {
 
     public final class DefaultImpls {
+
+        // Waits for one answer per source, then passes on a single verdict for the whole group.
+        private static final class GroupResult {
+            private final Function1<? super Boolean, Unit> callback;
+            private int remaining;
+            private boolean allLoaded = true;
+
+            GroupResult(int remaining, Function1<? super Boolean, Unit> callback) {
+                this.remaining = remaining;
+                this.callback = callback;
+            }
+
+            Unit report(Boolean loaded) {
+                allLoaded &= loaded;
+                if (--remaining == 0) callback.invoke(Boolean.valueOf(allLoaded));
+                return Unit.INSTANCE;
+            }
+        }
 
         public static void loadImage(ImageLoader2 imageLoader2, Activity activity, Object obj, ImageView imageView,
                 int i, int mask, Object marker) {
@@ -61,9 +83,29 @@
         public static void loadWithResultCallback(ImageLoader2 imageLoader2,
                 Activity activity, Object obj,
                 Function1<? super Boolean, Unit> callback) {
-            // Loads nothing: a non-null callback is told Boolean.TRUE at once, and a null callback
-            // is ignored.
-            if (callback != null) callback.invoke(Boolean.TRUE);
+            // The result is whether a drawable arrived. A null callback is ignored and starts no
+            // load.
+            if (callback == null) return;
+            imageLoader2.loadWithDrawableCallback(activity, obj, drawable -> {
+                callback.invoke(Boolean.valueOf(drawable != null));
+                return Unit.INSTANCE;
+            });
+        }
+
+        public static void loadAllWithResultCallback(ImageLoader2 imageLoader2,
+                Activity activity, List<?> sources,
+                Function1<? super Boolean, Unit> callback) {
+            if (callback == null) return;
+            // Copied because the callback may run inside the loop and change the caller's list.
+            List<Object> pending = new ArrayList<>(sources);
+            if (pending.isEmpty()) {
+                callback.invoke(Boolean.TRUE);
+                return;
+            }
+            GroupResult result = new GroupResult(pending.size(), callback);
+            for (Object source : pending) {
+                imageLoader2.loadWithResultCallback(activity, source, loaded -> result.report(loaded));
+            }
         }
     }
 
@@ -77,7 +119,16 @@
 
     void loadThumbnail(Activity activity, Object obj, ImageView imageView, int i);
 
+    // Implementations must call back exactly once, with null when no drawable could be loaded.
     void loadWithDrawableCallback(Activity activity, Object obj, Function1<? super Drawable, Unit> callback);
 
+    // Loads obj and calls back once with whether it arrived.
     void loadWithResultCallback(Activity activity, Object obj, Function1<? super Boolean, Unit> callback);
+
+    // Loads every source and calls back once, after the last answer, with whether all of them
+    // arrived. An empty list counts as arrived.
+    default void loadAllWithResultCallback(Activity activity, List<?> sources,
+            Function1<? super Boolean, Unit> callback) {
+        DefaultImpls.loadAllWithResultCallback(this, activity, sources, callback);
+    }
 }
